When a test in the signed-in app times out, the failure only says "Timed out waiting". It does not say which text or profile was awaited, or what the screen showed instead, so a misspelt label looks the same as a server answer that never came. Tests must also build their own condition to wait for a text on any screen but the dashboard. Make it easy to wait for a text to appear or go, and to tap one that arrives late. Failures of these waits, of sign-in and of opening the dashboard should say what was awaited and what was found.

Every wait in this class ends in `waitUntil`, which takes a timeout and a bare `() -> Boolean`. When the time is up, `check` throws an `IllegalStateException` with the fixed text "Timed out waiting". The lambda is opaque, so the function has nothing better to say. The knowledge of what was awaited exists only in the callers, and they have no way to pass it on.

Two callers sit in this class. `signIn` waits for `app.userProfile` to be non-null and to have a `homeClubUuid`, so a missing profile and a profile without a home club fail identically. `openDashboard` waits either for a given text or for more than three visible texts, and it too fails without telling which of the two it was or what the dashboard displayed.

Take `openDashboard("Classes")` on a dashboard whose visible texts are Home, Club, Profile and More. Today the condition `text in texts(dashboard)` stays false until the timeout, and the test dies with "Timed out waiting". With the new lines the same call fails with `Waiting for the text "Classes" failed: Timed out waiting. Found: the texts [Home, Club, Profile, More]`. The second message shows at once that the dashboard did load and that the label is wrong or its feature is absent.

The other gap is that waiting for a text is only offered for the dashboard. `texts` gives a snapshot of a screen and `tapText` acts immediately, so a test on any other screen has to combine `waitUntil` and `texts` itself. The side menu test does just that for the home club's name. A direct way to wait for a text makes such tests shorter and gives them the better failure message for free.

The obvious place for a description is an extra parameter on `waitUntil`, but that function is open, and `CheckinStart` overrides it with exactly a `Long` and a `() -> Boolean`. A changed signature would break that override. I therefore leave `waitUntil` as it is for callers and add `waitFor` beside it, which takes a description, a function that tells the present state, the timeout and the condition.

`waitFor` must not have a polling loop of its own. The override in `CheckinStart` probably runs more than the main thread while it waits, and a second loop in the base class would silently skip that work. So `waitFor` calls `waitUntil`, which dispatches to the override, and only adds words when that call fails. `signIn` and `openDashboard` already go through `waitUntil`, and they keep doing so, one step further in.

To add the words, `waitFor` catches `IllegalStateException` and throws a new one with the first as its cause. The type stays the same, so only the message differs for `signIn` and `openDashboard`. The condition itself might also throw an `IllegalStateException`, which is not a timeout. For that reason the message does not claim a timeout of its own: it quotes the message of the caught exception, and the cause keeps the stack trace. An override that fails with another exception type would pass through without the extra words, which is no worse than today.

The state is passed as a function and not as a string, because it has to be read at the moment of failure. A string built before the wait would describe the screen as it was when it had just opened, which is the least useful moment. It also costs nothing when the wait succeeds. For `signIn` this function distinguishes "no profile" from a profile whose home club is still null, which are the two halves of the existing condition.

On top of `waitFor`, `waitForText` waits for an exact match in `texts(activity)`, the same test that `openDashboard` applies to its text today, so `openDashboard` can use it without a change in what counts as shown. Without a text it keeps its bound of more than three texts: a dashboard with three texts still waits, and one with four is accepted. `tapTextWhenShown` waits and then calls `tapText`. I keep `tapText` itself immediate, because a test may rely on it failing quickly when the text is missing.

`waitForTextGone` is the counterpart for a placeholder or a removed entry, and it has one trap. If the text has not appeared yet, the condition holds straight away and the wait proves nothing. The function cannot tell "not yet" from "no longer", so its comment says that the test should see the text first. With the visible texts Loading and Home, waiting for Loading to go continues, and it ends as soon as only Home is left.

The limit of 30 seconds is now needed as a default in several functions, so I give it a name, `WAIT_MILLIS`, in the companion object. `waitUntil` takes its default from there, with the same value as before. The new functions with a default timeout carry `@JvmOverloads`, because some of the tests that use this class are written in Java and would otherwise have to pass the timeout each time. It still has to be checked that `CheckinStart` declares no member with one of the new names, since that would clash.

A test of this should open the dashboard, call `waitForText` with a text that cannot be there and a short timeout, and assert that the message contains both that text and one that the dashboard does show. It should also pin that `waitForText` returns for a text already on the screen, and that `waitForTextGone` fails for a text that stays. A last useful case is a subclass that overrides `waitUntil` and counts its calls, because waiting through the override is the property most easily lost in a later rewrite.

@@ -24,6 +24,8 @@
  * The running app (TortevoApplication, its own Dagger graph) pointed at the stand-in server, with the seeded member
  * signed in through the app's own sign-in call (the session and membership kept as the app keeps them). A test adds
  * the features its screens need with [features], and loads the profile and follows the launcher with [signIn].
+ * Screens fill in as the server answers: [waitForText] and [tapTextWhenShown] wait for a text to arrive, and when it
+ * does not, the failure says what the screen shows instead.
  */
 open class SignedInApp @JvmOverloads constructor(email: String = MEMBER_EMAIL) : AutoCloseable {
 
@@ -67,7 +69,9 @@
     /** Loads the member's profile as after sign-in; the launcher then leads to the dashboard. */
     fun signIn(): SignedInApp {
         app.updateUserProfileAndDashboardStats()
-        waitUntil { app.userProfile != null && app.userProfile.homeClubUuid != null }
+        waitFor("the member's profile with a home club", {
+            app.userProfile?.let { "a profile with the home club ${it.homeClubUuid}" } ?: "no profile"
+        }) { app.userProfile != null && app.userProfile.homeClubUuid != null }
         assertEquals("com.tortevo.mobile.dashboard3.screen.Dashboard3Activity", StartHarness.launch().component!!.className)
         return this
     }
@@ -80,7 +84,7 @@
     })
 
     /** Runs the main thread until [done] holds (the calls run on other threads). */
-    open fun waitUntil(timeoutMillis: Long = 30_000, done: () -> Boolean) {
+    open fun waitUntil(timeoutMillis: Long = WAIT_MILLIS, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
             check(System.currentTimeMillis() < end) { "Timed out waiting" }
@@ -90,6 +94,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * As [waitUntil], but a failure says [what] was awaited and what there is instead: [found] is asked only then.
+     * The waiting itself is left to [waitUntil], so a subclass that does more there does it here too.
+     */
+    @JvmOverloads
+    fun waitFor(
+        what: String,
+        found: () -> String,
+        timeoutMillis: Long = WAIT_MILLIS,
+        done: () -> Boolean
+    ) {
+        try {
+            waitUntil(timeoutMillis, done)
+        } catch (e: IllegalStateException) {
+            // not always the timeout: the condition may have thrown it, so its own message stays in
+            throw IllegalStateException("Waiting for $what failed: ${e.message}. Found: ${found()}", e)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     open fun <T : Activity> open(intent: Intent): T = StartHarness.open(intent) as T
 
@@ -97,7 +120,11 @@
     @JvmOverloads
     fun openDashboard(text: String? = null): Activity {
         val dashboard: Activity = open(StartHarness.launch())
-        waitUntil { if (text == null) texts(dashboard).size > 3 else text in texts(dashboard) }
+        if (text == null) {
+            waitFor("the dashboard's tabs", { shown(dashboard) }) { texts(dashboard).size > 3 }
+        } else {
+            waitForText(dashboard, text)
+        }
         return dashboard
     }
 
@@ -106,6 +133,28 @@
     /** Taps the view showing this text: the nearest view up its parents that takes taps. */
     fun tapText(activity: Activity, text: String) = StartHarness.tapText(activity.window.decorView, text)
 
+    /** As [tapText], for a text that the screen may not show yet: waits for it first. */
+    @JvmOverloads
+    fun tapTextWhenShown(activity: Activity, text: String, timeoutMillis: Long = WAIT_MILLIS) {
+        waitForText(activity, text, timeoutMillis)
+        tapText(activity, text)
+    }
+
+    /** Waits until the screen shows this text (the whole text of a view, as in [texts]). */
+    @JvmOverloads
+    fun waitForText(activity: Activity, text: String, timeoutMillis: Long = WAIT_MILLIS) =
+        waitFor("the text \"$text\"", { shown(activity) }, timeoutMillis) { text in texts(activity) }
+
+    /**
+     * Waits until the screen no longer shows this text. A text that has not appeared yet counts as gone, so a test
+     * should have seen it before.
+     */
+    @JvmOverloads
+    fun waitForTextGone(activity: Activity, text: String, timeoutMillis: Long = WAIT_MILLIS) =
+        waitFor("the text \"$text\" to go", { shown(activity) }, timeoutMillis) { text !in texts(activity) }
+
+    private fun shown(activity: Activity): String = "the texts ${texts(activity)}"
+
     override fun close() {
         StartHarness.leaveScreens()
         server.close()
@@ -113,5 +162,8 @@
 
     companion object {
         const val MEMBER_EMAIL = "member@morefitness.example"
+
+        /** How long a wait lasts unless the test says otherwise. */
+        private const val WAIT_MILLIS = 30_000L
     }
 }
